The "remember" tick box in the store dialog writes to the stored preference on every tap, before the user has decided anything. If the box is ticked and the dialog then goes away without a button press or a back press, for example when the host dismisses it, the flag stays set even though the user never agreed. Separately, the "no" button runs the close handling as well, so the preference is written and the dialog dismissed twice. The stored choice should change only when the user answers, and each button should be handled exactly once.

At the moment `initView` reads `isStoreDialogShow()` and then writes the same value straight back in both branches before choosing the checked or unchecked image. That write changes nothing, but it shows the pattern the rest of the class follows: the preference is the only place the tick state lives. When `store_dialog_is_show_layout` is tapped, the handler reads the preference, flips it and persists it at once, and then updates the image.

This makes the stored flag follow the tick box rather than the user's answer. The "no" button, the close button and the cancel listener all reset it to false, which is why the flag usually ends up right. Any way of leaving the dialog that goes through none of those paths keeps whatever the last tap wrote. A plain `dismiss()` from the host does not trigger the cancel listener, and neither does the process dying while the dialog is open. In both cases a tick with no answer counts as consent to remember. The callers that build this dialog probably use the flag to decide whether to show it again, so a stray tick can silence it for good.

The second problem is in the switch. The `store_dialog_no` case has no `break`, so after calling `onDisagree`, setting the flag to false and dismissing, it falls into `store_dialog_close`, sets false again and calls `dismiss()` a second time. This does no visible harm today, but it is plainly unintended.

I plan to keep the tick state in a private field, `mRememberChoice`, loaded from the preference in `initView`. Taps on the tick row will only flip that field and refresh the image. The "yes" button will write the field to the preference, and I will put that write before `onAgree()` so the listener still sees the ticked value in the preference, as it does now. "No" and close keep writing false, and the cancel listener stays as it is. Because the image logic is now needed in two places, I will move it into a small private helper that picks `unlock_show_checked` or `unlock_show_unchecked` from the field.

I also considered a lighter fix: keep writing on every tap and add an `OnDismissListener` that resets the flag. That runs on every dismissal, including the one after "yes". It would then need its own bookkeeping to tell an agreed dismissal from any other, which brings back the local state I am adding anyway, only spread across more places. Holding the state locally and committing it at the one point where the user agrees is simpler and easier to reason about.

Here is a worked example, starting from a stored false. The user taps the tick row once and the host then calls `dismiss()`. Today the preference is true after the tap and stays true. With the change it stays false, because nothing was committed. In a second case the user taps the row twice and then presses "yes": both versions store false. Tapping once and pressing "yes" stores true in both. Starting from a stored true with no taps, "yes" leaves true in both, since the field is loaded from the preference.

One difference for callers: with the box ticked and "no" pressed, `onDisagree` today runs while the preference still holds the ticked true. With the change it holds the stored starting value, which is probably false, because the dialog is likely shown only when the flag is unset. The value left after "no" is false in both versions. The public fields, the listener interface and the `onViewClicked` signature stay unchanged, so the generated view binding keeps compiling and calling into the class as before.

A test should pin down that a tick followed by a non-cancel dismiss leaves the preference untouched, and that tick then "yes" stores true before `onAgree` runs. It should also check that "no" calls `onDisagree` once and dismisses once, and that tapping the row an even number of times restores both the image and the value that "yes" would store.

@@ -26,6 +26,7 @@
 
     private Context mContext;
     private OnButtonClickListener mClickListener;
+    private boolean mRememberChoice;
 
 
     @BindView(R.id.store_dialog_title)
@@ -59,13 +60,8 @@
 
 
     private void initView() {
-        if (AppPreferences.getInstance(getContext()).isStoreDialogShow()) {
-            AppPreferences.getInstance(getContext()).setStoreDialogShow(true);
-            storeDialogIsShow.setImageResource(R.drawable.unlock_show_checked);
-        } else {
-            AppPreferences.getInstance(getContext()).setStoreDialogShow(false);
-            storeDialogIsShow.setImageResource(R.drawable.unlock_show_unchecked);
-        }
+        mRememberChoice = AppPreferences.getInstance(getContext()).isStoreDialogShow();
+        updateRememberChoiceImage();
 
         this.setOnCancelListener(new DialogInterface.OnCancelListener() {
             @Override
@@ -80,6 +76,7 @@
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.store_dialog_yes:
+                AppPreferences.getInstance(getContext()).setStoreDialogShow(mRememberChoice);
                 if (mClickListener != null) {
                     mClickListener.onAgree();
                 }
@@ -91,21 +88,23 @@
                 }
                 AppPreferences.getInstance(getContext()).setStoreDialogShow(false);
                 dismiss();
-
+                break;
             case R.id.store_dialog_close:
                 AppPreferences.getInstance(getContext()).setStoreDialogShow(false);
                 dismiss();
                 break;
             case R.id.store_dialog_is_show_layout:
-                if (!AppPreferences.getInstance(getContext()).isStoreDialogShow()) {
-                    AppPreferences.getInstance(getContext()).setStoreDialogShow(true);
-                    storeDialogIsShow.setImageResource(R.drawable.unlock_show_checked);
-                } else {
-                    AppPreferences.getInstance(getContext()).setStoreDialogShow(false);
-                    storeDialogIsShow.setImageResource(R.drawable.unlock_show_unchecked);
+                mRememberChoice = !mRememberChoice;
+                updateRememberChoiceImage();
+                break;
+        }
+    }
 
-                }
-                break;
+    private void updateRememberChoiceImage() {
+        if (mRememberChoice) {
+            storeDialogIsShow.setImageResource(R.drawable.unlock_show_checked);
+        } else {
+            storeDialogIsShow.setImageResource(R.drawable.unlock_show_unchecked);
         }
     }
 
